An anchor section can only be set up with one of two title styles, so a screen that wants just the grid of items still gets a heading filled from the label. Let callers choose a title type, TITLE_NONE, that shows no title block and leaves the label unused, including when the same view showed a title before. TITLE_V and TITLE_H should behave as they do now.

TitleType has only TITLE_V and TITLE_H, and the code treats the pair as a plain either/or. In setTitleType, anything that is not TITLE_V falls through to making layoutTitleH visible. In setData, the plain else branch fills tvHLable from the label's name and then looks at the more text. No value means "no heading", and nothing in setTitleType ever sets a title layout to GONE. Skipping the setTitleType call is no way out either, because the type starts at TITLE_V.

I want a third enum constant, since the title type is already where callers state what they want above the grid. A separate boolean for hiding the title would create combinations such as TITLE_H with the title hidden, and setData would then have to consult two fields. Hiding the layouts from the caller's side is no better: the caller would need the inner view ids, and setData would still read the label. I append the constant after TITLE_H, so the existing two keep their positions.

In setTitleType, TITLE_H gets its own check and an early return, matching the TITLE_V branch. What remains is the untitled case, which sets both layoutTitleV and layoutTitleH to GONE. Both have to be hidden because the view may be reused: IndexAdapter and IndexAdapter2 fetch this layout from a view holder and set either type on it, so an earlier bind may have left either block visible. In setData the bare else becomes a check for TITLE_H, so the untitled case enters neither branch and never dereferences the label. The class comment says the items go to the adapter as well; that handover probably sits after the title branches, so it should be unaffected, but I should check it.

Take a label named "Hot" on a view that was last set to TITLE_V. Today the only other choice is TITLE_H, which makes layoutTitleH visible and writes "Hot" into tvHLable, while layoutTitleV stays as it was. With TITLE_NONE, both layouts go to GONE and "Hot" is written nowhere. A later TITLE_H call on that view makes layoutTitleH visible again, and setData fills it as before. Going straight from TITLE_V to TITLE_H still leaves the first layout untouched. That is existing behaviour that callers get today, so I keep it out of this change and have the comment state it for those two types only.

The class comment speaks of two styles and needs to mention the untitled case. The type still has to be chosen before setData, as that comment already says. A test should show each title in turn, switch to TITLE_NONE and expect both layouts to be GONE, then switch back and expect the chosen one to be visible. It should also call setData under TITLE_NONE and check that tvHLable keeps its text while the items arrive. One assumption to confirm is that every layout file using this view contains both title blocks, because the untitled case looks up both.

@@ -1,10 +1,11 @@
 /*
- * Shows one anchor section: a title block in one of two styles above a RecyclerView of items fed
- * through a HomeContentAdapter. After inflation, onFinishInflate builds the adapter and a
- * five-column grid. setTitleType then picks which title layout is visible, and setData fills that
- * layout's label, description and "more" row from the data's label and hands the data's items to
- * the adapter. The title type starts at TITLE_V and setData reads it, so it must be set before
- * setData to change which views get filled.
+ * Shows one anchor section: a title block in one of two styles, or no title at all, above a
+ * RecyclerView of items fed through a HomeContentAdapter. After inflation, onFinishInflate builds
+ * the adapter and a five-column grid. setTitleType then picks which title layout is visible, and
+ * setData fills that layout's label, description and "more" row from the data's label and hands
+ * the data's items to the adapter. With TITLE_NONE both title layouts are hidden and setData only
+ * hands over the items. The title type starts at TITLE_V and setData reads it, so it must be set
+ * before setData to change which views get filled.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -137,7 +138,7 @@
                 LinearLayout linearLayout = (LinearLayout) findCachedView(AppIds.ViewIds.llMore);
                 linearLayout.setVisibility(View.GONE);
             }
-        } else {
+        } else if (this.titleType == TitleType.TITLE_H) {
             // TITLE_H fills only the name and the more row, with no description.
             TextView tvHLable = (TextView) findCachedView(AppIds.ViewIds.tvHLable);
             tvHLable.setText(objectRef.element.getName());
@@ -165,19 +166,31 @@
 
     public final void setTitleType(@NotNull TitleType titleType) {
         this.titleType = titleType;
-        // Only the chosen title layout's visibility is set here; the other layout is left as it
-        // was.
+        // TITLE_V and TITLE_H only show their own layout; the other layout is left as it was.
         if (this.titleType == TitleType.TITLE_V) {
             LinearLayout linearLayout = (LinearLayout) findCachedView(AppIds.ViewIds.layoutTitleV);
             linearLayout.setVisibility(View.VISIBLE);
             return;
         }
+        if (this.titleType == TitleType.TITLE_H) {
+            RelativeLayout relativeLayout = (RelativeLayout) findCachedView(AppIds.ViewIds.layoutTitleH);
+            relativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // TITLE_NONE hides both layouts, because an earlier call on a reused view may have shown
+        // either of them.
+        LinearLayout linearLayout = (LinearLayout) findCachedView(AppIds.ViewIds.layoutTitleV);
+        linearLayout.setVisibility(View.GONE);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(AppIds.ViewIds.layoutTitleH);
-        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
     }
 
     public enum TitleType {
         TITLE_V,
-        TITLE_H
+        TITLE_H,
+        /**
+         * Shows the items without any title block; the data's label is not used.
+         */
+        TITLE_NONE
     }
 }
